Circle thumbnails can only be produced as a bare image disc. Node images in the mind map need a thin colored ring around the picture so they stand out from the background and from each other, especially when the picture's edge is close to the background color. Drawing that ring afterwards on the caller side is awkward, because it has to repeat the mask geometry exactly. Callers should be able to ask the thumbnail maker for a ring of a chosen width and color. Existing calls must keep producing exactly the images they produce today.

Today createCircleThumbnail takes a source bitmap and a side length. It points the shared canvas at a new ARGB_8888 bitmap and clears it to transparent. It draws an opaque round rect whose corner radius is half the side, and then draws the centered square crop of the source with SRC_IN, so only the part inside that shape survives. There is no way to get anything around the disc. A caller that wants an outline has to make its own Canvas over the result and redraw the same shape. That means copying the radius rule, including the integer division that makes a destWidth of 101 use a radius of 50, and getting the stroke inset right. The maker already owns that geometry, so the ring belongs here.

I plan a second public overload of createCircleThumbnail that also takes a border width in pixels and a border color as an ARGB int, the same way the mask color is passed to paint.setColor. The existing two-argument method becomes a one-line delegation with a width of 0 and a color of 0. A width of 0 draws no ring, so the existing calls with 300 and 150 and the test's call on a wide image all get the same bitmap as before. Nothing a caller passes today changes meaning.

I considered other ways to add the ring. A setter on the singleton is one, but the instance is shared and its state is already overwritten on every call, so a border setting stored there would leak from one caller into the next. Parameters on the call keep each request self-contained. Another option is to draw a larger disc in the border color first and then the image disc inset inside it. That would shrink the image area and change the scale of the crop, so I rule it out. A stroke drawn on top of the finished image keeps the image mapping identical and only covers its outermost pixels.

The ring is drawn after the SRC_IN bitmap draw, with a fresh Paint that has anti-aliasing on, STROKE style, the requested width and the requested color. It uses no xfermode, so it simply paints over the image. Android centers a stroke on its path. To keep the whole ring inside the bitmap and inside the mask, I inset dstRectF by half the stroke width on each side, and I reduce the corner radius by the same half. The outer edge of the ring then lies exactly on the mask outline, and for odd sizes it keeps the same slightly flattened shape the mask has. dstRectF is already reset from dstRect on every call, so reusing it for the inset path does not disturb later calls.

For destWidth 150, a border width of 6 and an opaque white color, radius is 75. Under the present code no ring is possible. With the new overload the stroke width is 6 and the half stroke is 3. The path is the rect from (3,3) to (147,147) with a corner radius of 72, which is half of its 144 side. The white ring therefore runs from the disc edge to 6 pixels inside it, and the image shows through everywhere else inside the circle. The corners stay transparent because the stroke never leaves the mask outline.

Widths need a bound. A width larger than the radius would make the stroke cross over itself past the center. I clamp the stroke to the radius, so the ring at most fills the disc. For destWidth 300 and a border width of 200, radius is 150 and the stroke is clamped to 150. The half stroke is 75, and the path is the rect from (75,75) to (225,225) with a corner radius of 75. That paints the whole disc in the border color, which is the natural limit. A negative width is a caller error, so the new overload throws IllegalArgumentException with the offending value. There is one more corner case. With destWidth 1 the integer radius is 0, and a clamped stroke of 0 would mean a hairline to Android. So the drawing helper returns early when the effective stroke width is not positive.

I also need to keep the comments true. The header comment gets a sentence about the optional ring. The comment on radius should note that the ring reuses that value, so the odd-size behavior applies to both shapes.

A test should pin down several things. The two-argument call must still leave the corners transparent and keep the center pixel from the image. A 150 thumbnail with a 6 pixel opaque ring must have the ring color a few pixels in from the left edge on the middle row. That same thumbnail must keep the image color at the center. Its corner pixels must stay fully transparent. A negative width must throw. These checks can follow the pattern of the existing test that builds a wide bitmap and calls getInstance.

Callers need no change. Any that want a ring, such as the code that builds node images at 300 and 150, can move to the four-argument form when the UI asks for it.

@@ -4,7 +4,8 @@
  * are reused by every call, so each call overwrites the state left by the previous one.
  * createCircleThumbnail points the canvas at a new ARGB_8888 bitmap, computes the crop rects,
  * draws an opaque circle and then draws the image with SRC_IN so only pixels inside the circle
- * remain.
+ * remain. Optionally a border ring of a given width and color is stroked along the inside edge of
+ * the circle on top of the image; a width of 0 leaves the thumbnail without a ring.
  */
 package com.belriria.dachr.mindmap;
 
@@ -55,6 +56,19 @@
     }
 
     public Bitmap createCircleThumbnail(Bitmap source, int destWidth) {
+        return this.createCircleThumbnail(source, destWidth, 0, 0);
+    }
+
+    /**
+     * Same as createCircleThumbnail(Bitmap, int), and then strokes a ring of borderWidth pixels in
+     * borderColor (ARGB) along the inside edge of the circle. A borderWidth of 0 draws no ring;
+     * widths larger than the radius are clamped so the ring fills the circle at most.
+     */
+    public Bitmap createCircleThumbnail(Bitmap source, int destWidth, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+
         Bitmap result = Bitmap.createBitmap(destWidth, destWidth, Bitmap.Config.ARGB_8888);
         this.canvas.setBitmap(result);
         this.computeCropRects(source, destWidth);
@@ -62,7 +76,7 @@
         Paint paint = new Paint();
         this.dstRectF.set(this.dstRect);
         // Integer division happens before the float conversion, so a destWidth of 101 gives a
-        // radius of 50.
+        // radius of 50. The border ring reuses this radius so it follows the same shape as the mask.
         float radius = destWidth / 2;
 
         paint.setAntiAlias(true);
@@ -80,7 +94,32 @@
         // to destWidth.
         this.canvas.drawBitmap(source, this.srcRect, this.dstRect, paint);
 
+        if (borderWidth > 0) {
+            this.drawBorder(radius, borderWidth, borderColor);
+        }
+
         return result;
     }
 
+    // Strokes the ring on the inside of the circle mask. A stroke is centered on its path, so the
+    // path is inset by half the stroke width to keep the whole ring inside the bitmap and the mask.
+    private void drawBorder(float radius, int borderWidth, int borderColor) {
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth <= 0) {
+            // A stroke width of 0 would be drawn as a hairline, so tiny thumbnails get no ring.
+            return;
+        }
+        float halfStroke = strokeWidth / 2;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+
+        this.dstRectF.set(this.dstRect);
+        this.dstRectF.inset(halfStroke, halfStroke);
+        this.canvas.drawRoundRect(this.dstRectF, radius - halfStroke, radius - halfStroke, borderPaint);
+    }
+
 }
